The option list used by the quality popup always highlights the value it was built with. Tapping another row only reports that label to the listener, and there is no way to tell the adapter which value is current afterwards, so the red row can disagree with what the user just picked if the list stays on screen or is reused. The highlight should follow the current choice: a tap should move it to the tapped row before the listener hears about it, and callers should be able to read and change the selected value, redrawing only the rows whose colour actually changes.

Today `selected` is assigned once in the constructor and never touched again. `onBindViewHolder` sets the row text, compares it to `selected` with `equalsIgnoreCase`, paints the row red or white, and attaches a fresh `OptionSelectorClickListener` built from the adapter and the holder. The header comment says it plainly: a tap only forwards the label, and the highlight stays on the construction value. The quality popup builds the adapter with `selectedValue` and sets a listener on it, and nothing else can reach the field, so the adapter itself has to own the notion of the current choice.

I want two ways in. Callers get a public `getSelected` and `setSelected`, so a popup that keeps its list open, or that learns of a new quality from elsewhere, can move the highlight. Taps go through the same `setSelected`, so there is one place where the field changes and one place that decides which rows need redrawing.

The obvious shortcut would be to assign the field and call `notifyDataSetChanged`. That rebinds every row, creates a new click listener for each, and throws away item animations, all to change the colour of at most a couple of rows. Instead `setSelected` walks `items` and, for each row, compares whether it matched the old value with whether it matches the new one; only rows where those differ get `notifyItemChanged`. Walking every row rather than looking up one index matters because the comparison ignores case, so two labels such as "HD" and "hd" would both be red, and both have to turn white together. A null `items` entry is compared as the empty string, because `setText(null)` leaves an empty TextView and the bind path compares the TextView's text.

For those partial refreshes I pass a private payload object, `PAYLOAD_SELECTION`, and override the three-argument `onBindViewHolder`. When the payload list contains it, only the colour is reapplied; otherwise the override defers to the superclass, which calls the existing two-argument bind for a full rebind. An empty payload list, which RecyclerView delivers whenever a plain change is merged in, still takes the full path. To keep the colour rule in one spot, the red/white branch moves out of `onBindViewHolder` into a private `applyHighlight(OptionSelectorViewHolder)`, and both bind paths call it. The rule itself is unchanged: the TextView's text against `selected`, ignoring case, and a null `selected` matches nothing, so every row is white.

The tap path is the awkward part, because the click handling lives in `OptionSelectorClickListener`, which I am not changing. Since it is already handed to `setOnClickListener`, it is a `View.OnClickListener` with a public `onClick`. I keep constructing it exactly as now, but wrap it: the listener set on `holder.container` first calls `setSelected` with the holder's current text and then calls the wrapped listener's `onClick` with the same view. The wrapped listener still receives `this` and the same holder, so whatever it reports to `OptionSelectorListener` is what it reports today. Reading the label at tap time from `holder.typeText` keeps the property the old comment describes, that a recycled holder reports and now also selects its current label; `holder` becomes `final` so the anonymous class can capture it. Moving the highlight before forwarding means that if the listener dismisses the popup, the state is already consistent.

Take items "Auto", "720p", "1080p" with "720p" selected. Under the present lines, tapping "1080p" sends "1080p" to `getSelectorType` and the list stays as it was, with "720p" red. Under the new lines the same tap sets `selected` to "1080p", notifies rows 1 and 2 with the payload so "720p" turns white and "1080p" turns red, and then sends "1080p" to the listener exactly as before. Calling `setSelected("720P")` while "720p" is selected notifies nothing, since every row's match stays the same; calling `setSelected(null)` notifies only row 1, which turns white.

The caller-visible difference is the moving highlight on tap plus the two new public methods; the constructor, `setListener`, `OptionSelectorListener` and what the listener receives stay as they are, so the popup code compiles and behaves the same apart from the colour following the tap. The header comment says the value is fixed, so it needs rewording, the comment on `selected` should say how it now changes, and the comment above the click wiring should mention that the tap also selects.

A test should pin down that a tap on a white row results in exactly that row being red and the previous one white, with the listener called once with the label; that `setSelected` with a differently cased equal value triggers no notification; that duplicate labels differing only in case are repainted together; that a null selection leaves every row white; and that a payload bind changes only the text colour and does not replace the container's click listener.

@@ -1,9 +1,9 @@
 /*
- * Shows string options in a RecyclerView, colouring red the row whose text equals the fixed
+ * Shows string options in a RecyclerView, colouring red the row whose text equals the current
  * selected string, ignoring case, and all others white. Rows reuse the change_selector_item
- * layout. A tap only forwards the label to the listener through OptionSelectorClickListener, and
- * the adapter never changes selected itself, so the highlight stays on the value given at
- * construction.
+ * layout. A tap moves the highlight to the tapped row and then forwards the label to the listener
+ * through OptionSelectorClickListener. Callers may also read or change the highlighted value with
+ * getSelected and setSelected, which redraws only the rows whose colour changes.
  */
 package com.fennofen.mioott.view;
 
@@ -25,8 +25,12 @@
     private Context context;
     private List<String> items;
     /**
+     * Payload passed to notifyItemChanged when only the highlight of a row has to be redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
      * Compared with each row's text on bind, and a null value matches no row, so every row stays
-     * white.
+     * white. Changed only through setSelected, either by a caller or by a tap on a row.
      */
     private String selected;
 
@@ -40,6 +44,21 @@
         listener = optionSelectorListener;
     }
 
+    public String getSelected() {
+        return selected;
+    }
+
+    public void setSelected(String value) {
+        String previous = selected;
+        selected = value;
+        for (int i = 0; i < items.size(); i++) {
+            String text = items.get(i) == null ? "" : items.get(i);
+            if (text.equalsIgnoreCase(previous) != text.equalsIgnoreCase(value)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -47,21 +66,41 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        OptionSelectorViewHolder holder = (OptionSelectorViewHolder) viewHolder;
+        final OptionSelectorViewHolder holder = (OptionSelectorViewHolder) viewHolder;
         holder.typeText.setText(items.get(i));
+        applyHighlight(holder);
+        // The row text is read when tapped, so a recycled holder selects and reports its current
+        // label. The highlight moves before the label reaches the listener.
+        final OptionSelectorClickListener forward = new OptionSelectorClickListener(this, holder);
+        holder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelected(holder.typeText.getText().toString());
+                forward.onClick(view);
+            }
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applyHighlight((OptionSelectorViewHolder) viewHolder);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+        return new OptionSelectorViewHolder(LayoutInflater.from(context).inflate(R.layout.change_selector_item, viewGroup, false));
+    }
+
+    private void applyHighlight(OptionSelectorViewHolder holder) {
         if (holder.typeText.getText().toString().equalsIgnoreCase(selected)) {
             holder.typeText.setTextColor(context.getResources().getColor(R.color.red));
         } else {
             holder.typeText.setTextColor(context.getResources().getColor(R.color.white));
         }
-        // The click listener reads the row text when tapped, so a recycled holder reports its
-        // current label.
-        holder.container.setOnClickListener(new OptionSelectorClickListener(this, holder));
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new OptionSelectorViewHolder(LayoutInflater.from(context).inflate(R.layout.change_selector_item, viewGroup, false));
     }
 
     public class OptionSelectorViewHolder extends RecyclerView.ViewHolder {
